The published scenery list loses its place when loads overlap or a refresh brings nothing back. Refreshing while another load is still running can skip a whole page of entries or show the same ten twice, and a refresh that returns no rows can make further scrolling repeat the first page. A reload behind the open review dialog can also make its commit button open a different entry for editing. Whatever order the answers arrive in, scrolling should continue from the rows on screen, and the commit button should edit the entry whose badge was tapped.

The trouble starts with how request treats pageCount. A fresh load sets it to 1 the moment the request goes out, while the old rows stay on screen until an answer arrives. The callback then does pageCount++ on whatever value the field holds by that time. So the field is written by a request that may not have answered yet, and is read by callbacks that belong to some other request. That only works if exactly one request is ever in flight.

Nothing in these lines ensures that. The class comment says onResume, onRefresh and onLoadMore all funnel into request, and request sends every call straight to upLoadFile. A user who scrolls to the bottom and then pulls to refresh has two requests running, and so does one who pulls to refresh, opens an entry and returns to the fragment before the answer arrives.

Take a total of 35 entries with three pages loaded: 30 rows on screen and pageCount at 4. A load-more asks for page 4, and before it answers the user refreshes, which sets pageCount to 1. The page 4 answer arrives first, raises the field to 2 and appends its five rows. The refresh answer then raises it to 3, clears the list and shows ten rows. The next load-more asks for page 3, so page 2 never appears. With the new lines the page 4 answer is recognised as overtaken and ignored, the refresh answer sets pageCount to 2, and the next load-more asks for page 2.

Two fresh loads in a row do the same damage without any load-more. Each answer clears the list and shows page 1, but each also increments, so pageCount ends at 3 instead of 2. The reverse overlap is worse to look at: a load-more that starts while a fresh load is running reads pageCount as 1, asks for page 1 as well, and appends the same ten entries below the first ten.

There is also a case with only one request at a time. If a refresh over those 30 rows fails, or succeeds without an object, and the total it reports is not 0, the rows stay where they are but pageCount is already 1. The next load-more appends page 1 again, which makes 40 rows. Since 40 is not below 35, paging then stops and page 4 is never reached.

The rule I want is that pageCount describes the rows on screen and nothing else. A request works out its own page in a final local, 1 for a fresh load and pageCount for a load-more, and sends that as p. The field moves only when an answer changes the rows, and then it becomes the requested page plus one instead of an increment on a shared value. In the failed refresh above it stays at 4, so the next load-more asks for page 4 as it should.

For overlapping requests I give each one a number and let a callback act only if its number is still the newest. Cancelling the older request would be the other route, but the call to upLoadFile here uses no return value, so I have no handle to cancel with and would have to touch the host activity. Blocking a refresh while something else runs is also possible, but a refresh is an explicit wish for newer data and should win over a load-more.

The load-more during a fresh load is different, because there the newer request is the useless one. Until page 1 is back, nobody knows which rows the next page should follow. So request simply returns in that case. I do not stop the load-more indicator at that point, because the fresh load's callback calls onLoadMoreComplete anyway, and calling it from inside the list's own load-more notification could interfere with state the widget probably sets around that call.

An overtaken callback leaves the two indicators alone as well. Today a late load-more answer switches off the refresh spinner although the refresh is still running; afterwards the spinner lasts until the newest request answers. This relies on upLoadFile calling onResult for failures too. The existing comment about stopping the indicators after a failed request suggests it does, but it is worth checking in the host, because a fresh load that never answers would now also hold back load-more until the next fresh load gets its answer.

Whether to clear can follow from the page number: page 1 replaces the list, any other page is appended. A load-more can ask for page 1 only when pageCount is 1, and after this change that holds only for a list that is empty, either because the adapter is new or because a total of 0 emptied it. Clearing is harmless there. The rule that a fresh load reporting a total of 0 empties the list stays as it is, including for a failed result, and it now puts pageCount back to 1 so that the page and the rows agree.

Since sending a request no longer resets pageCount, building a new adapter has to. If init runs again for the same fragment instance, the list starts empty while the field could still say 4. Setting it to 1 next to setAdapter covers both that and the very first load, where the field would otherwise be 0 if the first request brought nothing.

The review dialog suffers from the same reloads. The adapter remembers the position of the tapped badge, and the tv_commit branch looks that position up again when the button is pressed. An answer can arrive in between. If the badge at position 0 belonged to one entry and the reload brings another entry first, the edit screen receives the other entry's id and title. If the badge sat at position 14 and the reload leaves ten rows, there is no row at that position at all. Keeping the SightVo itself removes the second lookup, so the commit opens the entry the dialog was about in both cases.

The visible contract of the class does not move. request keeps its signature, the parameter names and the page size of 10 stay the same, and p still carries an int. What does differ is that some load-more calls send nothing and some answers are ignored. I leave one limit alone: if an entry is published between two page loads, the server's pages probably shift by one and a row can still repeat. Fixing that would need comparison by id, which is a separate matter.

A test should use a host that records the listeners passed to upLoadFile and answers them in a chosen order. It should pin down that a load-more answer arriving before or after a newer refresh leaves ten rows and a next request for page 2, that two refreshes also lead to page 2, that a load-more during a refresh sends nothing, and that a failed refresh with a total of 35 over 30 rows is followed by page 4. For the dialog, it should tap a badge, reload with a different first entry, and check the id handed to the edit screen.

@@ -5,7 +5,7 @@
  * more pages may load. onResume, onRefresh and onLoadMore all funnel into request, so returning to
  * the fragment reloads from page one. Tapping a row opens its detail screen, tapping its badge
  * shows a dialog for its review state, and a tv_commit click opens the edit screen for the last
- * row whose badge was tapped.
+ * entry whose badge was tapped. A callback overtaken by a newer request changes nothing.
  */
 package com.torlera.android.fragment;
 
@@ -62,10 +62,18 @@
      */
     private ReleaseSceneryActivity releaseSceneryActivity;
     /**
-     * Holds the next page to ask for: reset to 1 on a fresh load and advanced only after a
-     * successful response that carries data.
+     * Holds the page that follows the rows on screen, which the next load-more asks for. It moves
+     * only when an answer changes those rows, never when a request is sent.
      */
     private int pageCount;//分页查询页码
+    /**
+     * Number of the newest request; a callback with a lower number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a fresh load until its answer arrives; load-more waits for it.
+     */
+    private boolean freshLoadRunning;
 
     private JavaBeanBaseAdapter<SightVo> adapter;
 
@@ -87,6 +95,8 @@
     private void init() {
         adapter = new SceneryAdapter(getActivity());
         loadMoreListView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        pageCount = 1;
         swipeRefreshLayout.setOnRefreshListener(this);
         loadMoreListView.setOnLoadMoreListener(this);
         loadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,66 +132,79 @@
 
 
     protected void request(final boolean isRequstMore) {
+        if (isRequstMore && freshLoadRunning) {
+            // The rows are about to be replaced by page 1, so there is no next page to ask for
+            // yet. The fresh load's callback stops the load-more indicator too.
+            return;
+        }
         if (!isRequstMore) {
-            // Only a fresh load shows the spinner and restarts at page 1; a load-more keeps the
-            // current pageCount.
+            // Only a fresh load shows the spinner.
             swipeRefreshLayout.setRefreshing(true);
-            pageCount = 1;
-        }
+        }
+        freshLoadRunning = !isRequstMore;
+        // A fresh load asks for page 1 but leaves pageCount alone, because the old rows stay on
+        // screen until its answer arrives.
+        final int requestedPage = isRequstMore ? pageCount : 1;
+        final int thisRequest = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         // Sends the token as k, asks only for published entries of the logged-in user, and
         // requests page p with a page size l of 10.
         params.put("k", BaseApplication.getToken());
         params.put("published", "1");
         params.put("userId", LoginManagerNew.getInstance().getUserEntity().getD().getUserId());
-        params.put("p", pageCount);
+        params.put("p", requestedPage);
         params.put("l", "10");
         releaseSceneryActivity.upLoadFile(new HttpNetListener(SightVo.class) {
 
             @Override
             public void onResult(Result result, Object object) {
+                if (thisRequest != latestRequest) {
+                    // The newer request's callback takes care of the rows and both indicators.
+                    return;
+                }
+                freshLoadRunning = false;
                 // Both indicators are stopped first, whatever the outcome, so neither stays
                 // running after a failed request.
                 swipeRefreshLayout.setRefreshing(false);
                 loadMoreListView.onLoadMoreComplete();
-                if (result.getS()) {
-                    if (null != object) {
-                        // The page advances only when data came back, so a failed or empty
-                        // response makes the next load-more ask for the same page.
-                        pageCount++;
-                        if (!isRequstMore) {
-                            // Clearing here instead of before the request keeps the old rows
-                            // visible until the new page arrives.
-                            adapter.clear();
-                        }
-                        List<SightVo> list = (List<SightVo>) object;
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // An empty page ends paging; otherwise more loads while the shown rows are
-                        // fewer than the total T, e.g. with T of 23 the pages give 10, 20 and 23
-                        // rows and the third stops paging.
-                        if (list.size() == 0) {
-                            loadMoreListView.setCanLoadMore(false);
-                        } else {
-                            loadMoreListView.setCanLoadMore(adapter.getCount() < result.getT());
-                        }
-                    }
+                if (result.getS() && null != object) {
+                    showLoadedPage(requestedPage, (List<SightVo>) object, result);
                 }
                 // A fresh load reporting a total of 0 empties the list even when no list object
-                // came back, so stale rows do not remain.
+                // came back, so stale rows do not remain; paging starts over with it.
                 if (!isRequstMore && result.getT() == 0) {
                     adapter.clear();
+                    pageCount = 1;
                 }
             }
         }, URLConstant.URL_MY_OR_DRAFT_SCENERY, params);
     }
 
+    /**
+     * Puts a page that came back on screen: page 1 replaces the rows, any other is appended.
+     */
+    private void showLoadedPage(int loadedPage, List<SightVo> list, Result result) {
+        // Only a page that came back moves pageCount, so after a failed load-more the next one
+        // asks for the same page.
+        pageCount = loadedPage + 1;
+        if (loadedPage == 1) {
+            // Clearing here instead of before the request keeps the old rows visible until the
+            // new page arrives.
+            adapter.clear();
+        }
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        // An empty page ends paging; otherwise more loads while the shown rows are fewer than the
+        // total T, e.g. with T of 23 the pages give 10, 20 and 23 rows and the third stops paging.
+        loadMoreListView.setCanLoadMore(list.size() > 0 && adapter.getCount() < result.getT());
+    }
+
     private static class SceneryAdapter extends JavaBeanBaseAdapter<SightVo> implements View.OnClickListener {
         /**
-         * Last position whose status badge was tapped; the tv_commit branch of onClick reads it,
-         * so that click depends on a badge click having set it first.
+         * Entry whose status badge was tapped last; the tv_commit branch of onClick reads it, so
+         * that click depends on a badge click having set it first.
          */
-        private int position;
+        private SightVo tappedEntry;
 
         public SceneryAdapter(Context context) {
             super(context, R.layout.item_publish_scenery_layout);
@@ -242,10 +265,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.id_publish_status) {
-                // The position is kept in the field so a later tv_commit click from the dialog
-                // acts on this same entry.
-                position = (int) v.getTag();
-                SightVo sightVo = getItem(position);
+                // The entry itself is kept, not its position, so a later tv_commit click from the
+                // dialog acts on it even if the list is reloaded in between.
+                SightVo sightVo = getItem((int) v.getTag());
+                tappedEntry = sightVo;
                 // Offline entries and rejected ones (stateId 4) both open the notarize dialog with
                 // the cause, or an empty string when none is set; stateId 2 and 3 show plain
                 // hints, and any other state shows nothing.
@@ -268,9 +291,9 @@
                 }
             } else {
                 if (v.getId() == R.id.tv_commit) {
-                    // Uses the position saved by the last badge click and fills CreateScenery with
+                    // Uses the entry saved by the last badge click and fills CreateScenery with
                     // only the id and title for the edit screen.
-                    SightVo sightVo = getItem(position);
+                    SightVo sightVo = tappedEntry;
                     CreateScenery createScenery = new CreateScenery();
                     createScenery.setId(sightVo.getId() + "");
                     createScenery.setTitle(sightVo.getTitle());
